When settings hold an absolute project folder, opening them works only while the project stays at exactly that path. If someone copies the settings file and its project folder together to another disk or machine, loading ends with an error message, even though the project sits right beside the settings. Relative folders already survive such a move. We want a project that has moved along with its settings file to be found and loaded. The user should be told which folder was used instead. A stored folder that still holds a project must keep priority, and the present error should remain when nothing is found.

The two kinds of stored folder are treated very differently in loadDataFile today. A relative folder is resolved against file.getParent(), so it follows the settings file wherever that goes. An absolute one is assigned to seismicFolder exactly as stored, and the only question asked afterwards is whether Project.isProjectFolder accepts it. If it does not, the method returns strings[10], the canonical path and strings[12] joined together, and no project is loaded. The settings file's own location, which is the best clue to where the project went, is never consulted on that branch.

Take a stored folder of /data/surveys/north, with the settings file now at /mnt/usb/view.set and the project at /mnt/usb/north. Under the present lines seismicFolder is /data/surveys/north, isProjectFolder says no, and the caller gets the error built around that old path. I want the same input to end with /mnt/usb/north loaded into the model.

The search belongs in the absolute branch, and only after isProjectFolder has rejected the stored folder. That order matters: a path that still holds a project must win over a similarly named folder beside the settings, so everyone whose settings work today gets the same folder as before. I leave the relative branch alone, because a relative folder already moves with its file and guessing further there would only blur what the setting means.

Trying just the last name of the stored path would cover the example, but not a project that keeps an intermediate folder, such as /mnt/usb/surveys/north. So I walk the stored folder upwards and try each trailing part below the settings file's folder: north, then surveys/north, then data/surveys/north. When several of these are projects, the longest one wins, since it agrees with more of the stored path and is less likely to be a namesake. The loop gets this by letting a later match replace an earlier one. The walk is bounded by the depth of the stored path, which is much cheaper and more predictable than scanning the disk.

There is a second layout where the settings file lives inside the project folder itself. With the same stored path and the settings at /mnt/usb/north/view.set, the candidates are /mnt/usb/north/north and longer ones, which presumably do not exist. For that case I accept the settings file's own folder, provided it has the stored folder's last name and passes isProjectFolder. Requiring the name to match keeps the search from picking up an unrelated project merely because the settings file was dropped into it.

A few odd paths need care. At the file system root getName() is empty, so the walk stops there. It also stops at a name of "." or "..": a single dot would make the settings folder itself match regardless of its name, and a double dot would lead the search out of that folder. The file argument is not touched today when the stored folder is absolute, so a caller could probably pass null without harm; the search returns null in that case and the old error follows. I take the absolute form of the file before asking for its parent, because a bare file name has no parent otherwise.

Substituting a folder silently would be wrong, since a match by name can still be a different project. The method already receives a MessageList called warnings, but I would have to check what that class offers before relying on it. ErrorDialogs.showInfo with a null first argument is already how this method tells the user something, so I use it for a notice giving both the stored folder and the one loaded. It comes after the load has succeeded; if Project.load throws a ValidationException, the existing error is returned and no notice claims otherwise.

The later isProjectFolder check needs a small adjustment. A folder found by the search has already passed that test, so repeating it only costs another look at the disk; I skip it when movedFolder is set. When the search finds nothing, seismicFolder is still the stored folder and the check rejects it with the same text as today. The canonical path is computed from seismicFolder, so after a move it names the new location, and that is what gets loaded and reported.

I do not write the new location back into the settings here. This method only reads, and whether a later save stores the current folder is probably decided by the code that writes settings. Until then, each opening repeats the search and the notice, which seems acceptable.

Tests should pin down the priority first: a valid stored folder is loaded even when a namesake lies beside the settings. Then the two moved layouts above, a case where both north and surveys/north are projects and the longer one is chosen, and a settings file inside a project of another name, which must still give the error. A null file with a missing absolute folder should return the error rather than throw. The notice is a dialog, so the tests that reach it will probably need a way to intercept it.

@@ -88,10 +88,12 @@
     }
 
     /**
-     * Reads the project folder setting and loads that project into the model.
+     * Reads the project folder setting and loads that project into the model. When an absolute folder holds no
+     * project any more, a project moved together with the settings file is loaded instead, and the user is told.
      *
      * @param model The model to update.
-     * @param file The settings file; a relative folder is resolved against its parent.
+     * @param file The settings file; a relative folder is resolved against its parent, and a moved project is
+     *             looked for there.
      * @return An error message, or null.
      */
     public String loadDataFile(com.valrinix.experimental.viewer.model.SeismicViewerModel model, File file, MessageList warnings) {
@@ -106,9 +108,14 @@
 
         final File root = new File(dataFolder);
         final File seismicFolder;
+        File movedFolder = null;
 
         if (root.isAbsolute()) {
-            seismicFolder = root;
+            if (!com.valrinix.Project.isProjectFolder(root)) {
+                movedFolder = findMovedFolder(root, file);
+            }
+
+            seismicFolder = movedFolder == null ? root : movedFolder;
         } else {
             seismicFolder = new File(file.getParent(), dataFolder);
         }
@@ -121,7 +128,8 @@
             return strings[9] + e1.getMessage();
         }
 
-        if (!com.valrinix.Project.isProjectFolder(seismicFolder)) {
+        // a moved folder has passed this check already.
+        if (movedFolder == null && !com.valrinix.Project.isProjectFolder(seismicFolder)) {
             return strings[10] + projectPath + strings[12];
         }
 
@@ -141,7 +149,57 @@
             return strings[9] + e1.getMessage();
         }
 
+        if (movedFolder != null) {
+            com.valrinix.util.ui.ErrorDialogs.showInfo(null, "No project was found in " + dataFolder
+                    + ".\nThe project in " + projectPath + " was loaded instead.");
+        }
+
         return null;
+    }
+
+    /**
+     * Looks for a project folder that was moved together with its settings file.
+     *
+     * The trailing parts of the stored folder are tried below the folder of the settings file; the longest one
+     * that leads to a project is taken. Failing that, the folder of the settings file itself is taken when it
+     * has the name of the stored folder and is a project.
+     *
+     * @param stored The absolute folder held by the settings.
+     * @param file The settings file, or null.
+     * @return The moved project folder, or null.
+     */
+    private static File findMovedFolder(final File stored, final File file) {
+        final File base = file == null ? null : file.getAbsoluteFile().getParentFile();
+
+        if (base == null) {
+            return null;
+        }
+
+        File found = null;
+        String tail = null;
+
+        for (File part = stored; part != null; part = part.getParentFile()) {
+            final String name = part.getName();
+
+            // stop at the root and at dot steps, which do not name a folder below the base.
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                break;
+            }
+
+            tail = tail == null ? name : name + File.separator + tail;
+
+            final File candidate = new File(base, tail);
+
+            if (com.valrinix.Project.isProjectFolder(candidate)) {
+                found = candidate;
+            }
+        }
+
+        if (found == null && base.getName().equals(stored.getName()) && com.valrinix.Project.isProjectFolder(base)) {
+            found = base;
+        }
+
+        return found;
     }
 
     /**
